The login tests only cover the paths that succeed: a correct email and pin, an SSO autologin, and a registration that goes through. No test covers what the login screen does when something goes wrong or is abandoned. That includes a wrong pin, an unknown email, a non-autologin page in SSO mode, a cancelled registration, a registration submitted without a pin, and the pin field when no pin is required. Closing the terms dialog is also never checked. Regressions on these paths would pass unnoticed, so they need tests against the stand-in server.

The test class starts the app against the stand-in server and walks the login screen through its successful flows. `emailLoginOpensMainScreen` logs in with `ben@example.com` and `2345` and expects the main screen with user id 1002. `ssoAutologinLogsIn` switches SSO on and drives the autologin URL. `registrationThenLogin` submits a full form and expects the new account to be logged in. `termsDialogFromLinks` opens the terms dialog from both links. Every one of these tests ends with a next screen or an open dialog. None of them asks what the screen does when the user gets something wrong or changes their mind.

That is a real gap for a login screen. Handling refusals is most of its job: it has to stay put, show a message, and not fetch user info for someone it did not log in. The file already has the tools for this. `registrationThenLogin` waits on `AppFlow.shownMessage()` so that a failed login stops the wait early, but only as a guard, and no test expects a message. The request log from `TenantApiServer.getRequests()` is used to prove that a user info fetch happened. It is never used to prove that one did not.

I plan to add tests for the refusal paths rather than widen the existing ones. Folding a wrong-pin attempt into `emailLoginOpensMainScreen` would make a single failure ambiguous, and each existing test is shaped around one flow.

The first two new tests cover refused logins. A wrong pin, `0000` for `ben@example.com`, should leave no next screen and show a message. The login screen should still be up with its pin field visible. The request log should not contain `GET /api/users/1002?userID=1002`, the fetch the successful test relies on. The second test uses an email the server does not know, checked first with `TenantApiServer.getUserId` returning null. It should be refused the same way, with nothing queued to start.

`AppFlow.login` hands back the started intent in the successful test. With the login refused, it is probably meant to hand back null, because the registration test's comment describes `next` being null after a failed login. I still add an explicit wait on `shownMessage()` after the call. That way the message assertion does not depend on whether `AppFlow.login` waits for a dialog itself.

Today, for input `ben@example.com` / `0000`, nothing runs. After the change, the expected outcome is `next == null`, `shownMessage()` non-null, the login screen not finishing, and no user info request in the log. For `ben@example.com` / `2345`, the existing test still expects the main screen and id 1002, and that assertion stays untouched.

Two tests cover how the screen is configured. The SSO test serves `requirePin` false but also forces `ssoEnabled`, so it never shows what the screen does with `requirePin` false alone. The new test serves only that change, starts the app, and expects the pin field and the SSO web view to be `GONE`. The second test reuses `startLogin` and the reflective `set` exactly as the SSO test does. It then feeds the web view client the SSO page URL itself, `http://127.0.0.1:8089/sso/`, which is already the first URL loaded. Any navigation that is not the autologin URL should log nobody in. After an idle, nothing should be queued to start, the web view should still be visible, and no user info fetch should appear in the log. This pins down that the client recognises autologin specifically, not any URL under the SSO path.

Registration gets two tests. The first is a cancelled form: the login screen receives `RESULT_CANCELED` with no data and must not start anything or finish. The second is a form submitted with an empty pin: the form should not finish, and the server should not know the email afterwards. I give that test its own address so it cannot collide with the account created by `registrationThenLogin`. One subtlety is that `AppFlow.idle()` may not wait for a network reply. The assertion that `getUserId` is null is only meaningful if the form refuses before sending anything, and I say so in a comment, because that is the behaviour the test asserts.

Three registration tests would otherwise repeat the same opening steps: click register, take the started-for-result intent, clear the queue, check the class name. Two of them would also repeat the four `setText` calls. I plan to move these into two private helpers in the same style as `startLogin`. `openRegistration` keeps the class-name assertion and adds a not-null check on the request, which only sharpens it. `fillRegistration` takes the four values. `registrationThenLogin` then calls both. Its comment about emptying the queue still applies, since the helper does exactly that before returning, and its result-code and user-id checks stay as they are.

In `termsDialogFromLinks`, the loop clicks the close button and idles but never checks that the dialog went away. The next iteration finds the fragment by tag and asserts `isShowing()`, so a close button that does nothing would still pass. I add a check after the close that the dialog is either gone or no longer showing. A fragment that dismisses itself may leave `getDialog()` null, so both outcomes are accepted.

The new tests need `assertNull` and `assertFalse`, so those two static imports are added next to the existing ones. Nothing is removed, and `startApp` keeps its package-private signature, because another test in the package calls `LoginTest.startApp()` and must keep getting a cleared login screen.

`tearDown` already restores the served data after each test. Its comment names the `requirePin` and `isusingconsent` changes, which remain the only kinds of `serveData` edit the class makes, so the comment stays true. Each new test starts from `setUp`'s fresh server start, so the request-log negatives are probably checked against that test's own traffic. That depends on `AppFlow.startServer` resetting the log, which still has to be checked if the negatives ever look suspicious.

Edge cases I considered: a refused login could also show a message and then start the main screen anyway. The wrong-pin test catches that, because it asserts both that a message is shown and that `next` is null. The cancelled registration could silently trigger an email login with stale fields. The empty queue after an idle catches that. Leftover dialogs between tests are not a concern, because Robolectric builds fresh activities per test.

@@ -35,7 +35,9 @@
 import stubs.server.TenantApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,36 @@
         assertTrue(AppFlow.visibleText(app).contains("Agenda"));
     }
 
+    /** A wrong pin shows a message; the login screen stays and no user info is fetched. */
+    @Test
+    public void wrongPinShowsMessage() {
+        LoginActivity login = startApp();
+        // With the login refused no screen starts, so AppFlow.login is expected to hand back null;
+        // the wait covers a message that arrives after it returns.
+        Intent next = AppFlow.login(login, "ben@example.com", "0000");
+        AppFlow.waitFor(() -> AppFlow.shownMessage() != null, 10000);
+
+        assertNull("no screen started", next);
+        assertNotNull("message shown", AppFlow.shownMessage());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edt_pin).getVisibility());
+        assertFalse(TenantApiServer.getRequests().contains("GET /api/users/1002?userID=1002"));
+    }
+
+    /** An email the server does not know is refused the same way, with a message and no next screen. */
+    @Test
+    public void unknownEmailShowsMessage() {
+        assertNull(TenantApiServer.getUserId("nobody@example.com"));
+        LoginActivity login = startApp();
+        Intent next = AppFlow.login(login, "nobody@example.com", "2345");
+        AppFlow.waitFor(() -> AppFlow.shownMessage() != null, 10000);
+
+        assertNull("no screen started", next);
+        assertNotNull("message shown", AppFlow.shownMessage());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** SSO on: the web view loads the SSO page, whose autologin URL logs the user in. */
     @Test
     public void ssoAutologinLogsIn() throws Exception {
@@ -134,22 +166,42 @@
                 .getString("cookie", "").contains("sso=ok"));
     }
 
+    /** SSO on: following a link that is not the autologin URL keeps the web view up and starts nothing. */
+    @Test
+    public void ssoOtherPageDoesNotLogIn() throws Exception {
+        AppFlow.serveData(data -> data.getAsJsonObject("login").addProperty("requirePin", false));
+        LoginActivity login = startLogin(model -> set(model.getLoginConfig(), "ssoEnabled", true));
+        WebView web = login.findViewById(R.id.webview_login);
+        // The SSO page itself, not the autologin URL: only autologin is expected to log in.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/sso/");
+        AppFlow.idle();
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(TenantApiServer.getRequests().contains("GET /api/users/1002?userID=1002"));
+    }
+
+    /** requirePin false with SSO off: the pin field is hidden and the SSO web view stays hidden. */
+    @Test
+    public void pinHiddenWhenNotRequired() {
+        AppFlow.serveData(data -> data.getAsJsonObject("login").addProperty("requirePin", false));
+        LoginActivity login = startApp();
+        AppFlow.idle();
+
+        assertEquals(View.GONE, login.findViewById(R.id.edt_pin).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.webview_login).getVisibility());
+    }
+
     /** Register opens the form; the new account is logged in with its email and pin. */
     @Test
     public void registrationThenLogin() {
         LoginActivity login = startApp();
         // Register starts the form for a result; the queue is then emptied so the later
         // getNextStartedActivity sees only the main screen.
-        login.findViewById(R.id.btn_register).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).clearNextStartedActivities();
-        assertEquals(RegistrationActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openRegistration(login);
 
         RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, request.intent).setup().get();
-        ((EditText) form.findViewById(R.id.edt_reg_first_name)).setText("Nina");
-        ((EditText) form.findViewById(R.id.edt_reg_last_name)).setText("Novak");
-        ((EditText) form.findViewById(R.id.edt_reg_email)).setText("nina@example.com");
-        ((EditText) form.findViewById(R.id.edt_reg_pin)).setText("9876");
+        fillRegistration(form, "Nina", "Novak", "nina@example.com", "9876");
         form.findViewById(R.id.btn_reg_submit).performClick();
         // The form finishing marks the registration reply as handled.
         AppFlow.waitFor(form::isFinishing, 10000);
@@ -168,6 +220,36 @@
         Activity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         AppFlow.idle();
         assertTrue(AppFlow.visibleText(app).contains("Agenda"));
+    }
+
+    /** Closing the form without registering leaves the login screen as it was. */
+    @Test
+    public void registrationCancelledStaysOnLogin() {
+        LoginActivity login = startApp();
+        ShadowActivity.IntentForResult request = openRegistration(login);
+        // The form is left without submitting; the login screen gets a cancelled result with no data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.idle();
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edt_pin).getVisibility());
+    }
+
+    /** Submitting the form without a pin neither finishes it nor creates the account. */
+    @Test
+    public void registrationWithoutPinStaysOnForm() {
+        LoginActivity login = startApp();
+        ShadowActivity.IntentForResult request = openRegistration(login);
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, request.intent).setup().get();
+        fillRegistration(form, "Nina", "Novak", "nina.nopin@example.com", "");
+        form.findViewById(R.id.btn_reg_submit).performClick();
+        // The form is expected to refuse before sending anything, so idling is enough here.
+        AppFlow.idle();
+
+        assertFalse(form.isFinishing());
+        assertNull(TenantApiServer.getUserId("nina.nopin@example.com"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /** Both login links show the terms dialog (consent off); the web link mpfusion://external shows it too. */
@@ -190,6 +272,8 @@
             // Closed before the next link is tried.
             terms.getDialog().findViewById(R.id.btn_close_terms).performClick();
             AppFlow.idle();
+            // A dismissed fragment may drop its dialog, so either outcome counts as closed.
+            assertFalse("terms closed", terms.getDialog() != null && terms.getDialog().isShowing());
         }
 
         AppActivity app = Robolectric.buildActivity(AppActivity.class,
@@ -231,6 +315,27 @@
     }
 
     /**
+     * Clicks register, checks the form was started for a result, and empties the queue so later
+     * peeks see only what follows.
+     */
+    private static ShadowActivity.IntentForResult openRegistration(LoginActivity login) {
+        login.findViewById(R.id.btn_register).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).clearNextStartedActivities();
+        assertNotNull("registration form started", request);
+        assertEquals(RegistrationActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Fills the four registration fields; an empty string leaves a field blank. */
+    private static void fillRegistration(RegistrationActivity form, String first, String last, String email, String pin) {
+        ((EditText) form.findViewById(R.id.edt_reg_first_name)).setText(first);
+        ((EditText) form.findViewById(R.id.edt_reg_last_name)).setText(last);
+        ((EditText) form.findViewById(R.id.edt_reg_email)).setText(email);
+        ((EditText) form.findViewById(R.id.edt_reg_pin)).setText(pin);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on the target's own class, not inherited ones; a
      * missing field or denied access fails the test as an AssertionError.
      */
